On the lists where a tap flips a row's checked flag (kinds 7, 10 and 11 of ClickDispatchListener), the only way to select or clear everything through this listener is to tap each row in turn, which is tedious on a long scan result. A screen should be able to set the same listener for long presses too. Holding an unchecked row should then check the whole list, and holding a checked row should clear it, with the screen told about the changes. Other kinds should leave a long press unhandled, and taps must behave exactly as they do today.

ClickDispatchListener implements only android.view.View.OnClickListener, so a screen can use it for taps and nothing else. For kinds 7, 10 and 11 a tap flips one list item's checked flag. A list with many rows therefore needs one tap per row before everything is selected, and the same number again to clear it. That is the gap I want to close.

The class already holds what a whole-list action needs. For these three kinds, primary is an adapter with a currentList, and secondary is a holder that knows its layoutPosition. A second listener class would need the same two objects and the same casts, so I prefer to let this class implement OnLongClickListener as well. An adapter can then pass one instance to both setters on the row's view.

The constructor keeps its three parameters. Callers build the listener with a kind and two objects and hand it to setOnClickListener, and that keeps compiling. Implementing the second interface has no effect until a screen calls setOnLongClickListener, so the feature is opt-in. The adapters still have to make that call, which is separate work outside this class.

The action needs a rule for its direction. I take the opposite of the pressed row's current state and give it to the whole list. The user sees the pressed row do what a tap would do, and the other rows follow it. The alternative is to invert every row separately, but on a mixed list that only swaps one partial selection for another, which is rarely what someone holding a row wants.

Take kind 11 with four directories whose flags are false, true, false, false. Today, holding the first row and releasing it is at most a click, so only the first flag flips and the list becomes true, true, false, false. With the long press set, the target state is true, positions 0, 2 and 3 change, those three rows are rebound, and onSelectionChanged runs once. Holding the second row instead makes the target false, and position 1 is the only row that has to change.

Kind 10 needs more care because its callback carries details: onSelectionChange receives the item's index, its new checked state, the row position and the item type. The receiver probably keeps totals from those calls, so a single call for the whole list would not be enough. I call it once for each item whose flag really changes and skip the items already in the target state, because a repeated report could be counted twice.

With three junk items flagged true, true, false, holding position 2 gives a target of true and exactly one callback, for position 2. Holding position 0 gives a target of false and two callbacks, for positions 0 and 1, both carrying false. Position 2 is already false and is not reported.

Since the tap and the long press now make the same four-argument call, I move it into a private reportSelection function that takes the position as a parameter. The tap still passes holder.layoutPosition and still makes the call inside its try block, so its arguments and its swallowed exceptions are unchanged. The argument order is then written in one place, which matters because the arguments are positional and easy to swap by mistake.

The tap for kind 10 swallows any Exception from the callback. The long press does the same, but the try block surrounds each report rather than the whole loop. Otherwise one failing callback would stop the loop and leave part of the list checked and part unchecked. I also walk a copy of currentList, so a callback that alters the list cannot disturb the iteration.

Redrawing kind 10 rows stays with the callback. The tap branch flips the flag and reports the position without calling notifyItemChanged itself, so the receiver probably refreshes the row at that position. The long press gives it the same information for every changed row. When a screen opts in, it still has to be checked that the receiver copes with several such calls in a row.

Kinds 7 and 11 have callbacks without arguments, so one call after all the flags have changed is enough. For kind 7 I collect the changed positions, run onActionClick, and then rebind those rows. For kind 11 each row is rebound as its flag changes, and onSelectionChanged runs last. In both cases only rows that changed are rebound, so a list that is almost fully selected already does not redraw completely.

The pressed position may be unusable by the time the long press arrives, for example -1 when the holder is no longer laid out. I read the pressed item with getOrNull and return false when there is none. For kinds 7 and 10 an entry of another type is treated the same way when it is the pressed one, and is passed over when it is elsewhere in the list, because a list-wide action should not fail on an entry that has no checked flag. Returning false lets the view carry on as if nobody had handled the press. Returning true after a real change matters just as much: otherwise releasing the finger would also produce a click and flip the pressed row back.

The numbers 7, 10 and 11 are now needed in two when blocks, and a mismatch between them would fail silently through the else branch. I give these three kinds private constants and use them in both places. Their values do not change, so callers that pass the plain numbers reach the same branches. The other kinds are only matched once, so I leave them as they are. The header and class comments speak only of clicks, so they need to describe the long press as well.

Tests should pin down both directions on a mixed list for each of the three kinds, including that only changed rows are reported or rebound and that kinds 7 and 11 run their callback once. For kind 10, a callback that throws on the first item should still leave every flag in the target state. A holder at position -1 and a kind without a list, such as 0, should both return false and change nothing. A plain tap on kind 10 should still report the same four values as before.

@@ -3,8 +3,10 @@
  * construction: kind 0 navigates, kind 1 toggles the clock toolbar animation, kind 5 starts a
  * purchase restore, kind 6 dismisses a preview, kinds 7, 10 and 11 flip a list item's checked
  * flag, and kinds 2 and 15 forward the clicked item to an adapter callback. primary and secondary
- * are stored once and cast again on every click. Any kind without a branch, such as 3 or 8, makes
- * a click do nothing.
+ * are stored once and cast again on every click or handled long press. Any kind without a branch,
+ * such as 3 or 8, makes a click do nothing. When the listener is also set for long presses, kinds
+ * 7, 10 and 11 check or clear their whole list at once, led by the pressed row; every other kind
+ * leaves a long press unhandled.
  */
 package app.battery.coroutines
 
@@ -38,13 +40,17 @@
 
 /**
  * One listener class serves many screens. kind picks the branch, and primary and secondary must
- * have the types that branch casts them to, or onClick throws ClassCastException.
+ * have the types that branch casts them to, or onClick throws ClassCastException. The same holds
+ * for onLongClick with the kinds that it handles.
+ *
+ * Long presses are opt-in: a screen gets them only by passing the instance to
+ * setOnLongClickListener as well as to setOnClickListener.
  */
 class ClickDispatchListener(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
      * The clicked view is never read; every branch acts only on primary and secondary, so one
@@ -149,7 +155,7 @@
                 fragment.sheetShown = false
                 binding.previewLayout.isVisible = false
             }
-            7 -> {
+            KIND_FILE_LIST -> {
                 val adapter = primary as FileListAdapter
                 val holder = secondary as RecyclerView.ViewHolder
                 // The item is read at the holder's current layout position; its flag is toggled in
@@ -160,7 +166,7 @@
                 adapter.onActionClick?.invoke()
                 adapter.notifyItemChanged(holder.layoutPosition)
             }
-            10 -> {
+            KIND_JUNK_FILE -> {
                 val adapter = primary as app.junk.ui.FileAdapter
                 val holder = secondary as app.junk.ui.FileViewHolder
                 // Exceptions from the lookup, the item cast or the callback are swallowed, so
@@ -168,18 +174,11 @@
                 try {
                     val item = adapter.currentList[holder.layoutPosition] as app.junk.scan.FileItem
                     item.isChecked = !item.isChecked
-                    // The callback receives the item's own index, its new checked state, the row
-                    // position and the item type, in that order.
-                    adapter.onSelectionChange?.invoke(
-                        item.index,
-                        item.isChecked,
-                        holder.layoutPosition,
-                        item.type
-                    )
+                    reportSelection(adapter, item, holder.layoutPosition)
                 } catch (e: Exception) {
                 }
             }
-            11 -> {
+            KIND_EMPTY_DIR -> {
                 val adapter =
                     primary as EmptyDirAdapter
                 val holder =
@@ -200,4 +199,102 @@
             }
         }
     }
+
+    /**
+     * Gives the whole list the opposite of the pressed row's checked state: holding an unchecked
+     * row checks everything, holding a checked row clears everything. Returns false, so that the
+     * press stays unhandled, for a kind without a checkable list or when the pressed row has no
+     * checkable item.
+     */
+    override fun onLongClick(view: View?): Boolean = when (kind) {
+        KIND_FILE_LIST -> toggleAllFiles()
+        KIND_JUNK_FILE -> toggleAllJunkFiles()
+        KIND_EMPTY_DIR -> toggleAllEmptyDirs()
+        else -> false
+    }
+
+    private fun toggleAllFiles(): Boolean {
+        val adapter = primary as FileListAdapter
+        val holder = secondary as RecyclerView.ViewHolder
+        val pressed = adapter.currentList.getOrNull(holder.layoutPosition) as? FileListUiItem
+            ?: return false
+        val checked = !pressed.isChecked
+        val changed = mutableListOf<Int>()
+        // Entries of any other type have no checked flag and are passed over.
+        adapter.currentList.forEachIndexed { position, entry ->
+            val item = entry as? FileListUiItem
+            if (item != null && item.isChecked != checked) {
+                item.isChecked = checked
+                changed.add(position)
+            }
+        }
+        // As on a click, the callback runs before the rows are rebound, but only once for the
+        // whole list.
+        adapter.onActionClick?.invoke()
+        changed.forEach { adapter.notifyItemChanged(it) }
+        return true
+    }
+
+    private fun toggleAllJunkFiles(): Boolean {
+        val adapter = primary as app.junk.ui.FileAdapter
+        val holder = secondary as app.junk.ui.FileViewHolder
+        // A copy is walked, so a callback that alters the list cannot disturb the loop.
+        val entries = adapter.currentList.toList()
+        val pressed = entries.getOrNull(holder.layoutPosition) as? app.junk.scan.FileItem
+            ?: return false
+        val checked = !pressed.isChecked
+        entries.forEachIndexed { position, entry ->
+            val item = entry as? app.junk.scan.FileItem
+            // Items already in the wanted state are not reported again.
+            if (item != null && item.isChecked != checked) {
+                item.isChecked = checked
+                // Swallowed per item, so one failing callback does not leave the list half done.
+                try {
+                    reportSelection(adapter, item, position)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return true
+    }
+
+    private fun toggleAllEmptyDirs(): Boolean {
+        val adapter = primary as EmptyDirAdapter
+        val holder = secondary as RecyclerView.ViewHolder
+        val pressed = adapter.currentList.getOrNull(holder.layoutPosition) ?: return false
+        val checked = !pressed.isChecked
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+        // As on a click, the callback runs last; once is enough for the whole list.
+        adapter.onSelectionChanged?.invoke()
+        return true
+    }
+
+    /**
+     * The callback receives the item's own index, its new checked state, the row position and the
+     * item type, in that order.
+     */
+    private fun reportSelection(
+        adapter: app.junk.ui.FileAdapter,
+        item: app.junk.scan.FileItem,
+        position: Int
+    ) {
+        adapter.onSelectionChange?.invoke(
+            item.index,
+            item.isChecked,
+            position,
+            item.type
+        )
+    }
+
+    // Only the kinds that both onClick and onLongClick handle are named here.
+    private companion object {
+        const val KIND_FILE_LIST = 7
+        const val KIND_JUNK_FILE = 10
+        const val KIND_EMPTY_DIR = 11
+    }
 }
